The Chartboost plugin only knows three ad formats (interstitial, rewarded video and more apps), so there is no way to use Chartboost in-play ads from the host. A caller passing an in-play type code today gets an interstitial cached or shown at that location instead, and an availability check that is always false. We need a `PluginChartboost.CB_Type_InPlay` type code that `cache`, `isAvailable` and `show` honour. Because in-play ads are drawn by the game, the host also needs the advertised app's name and a way to report a tap. Existing type codes must behave exactly as before.

Today the plugin maps plain int codes to SDK calls in three switches. Code 0 is interstitial, 1 is rewarded video and 2 is more apps. The constants end with `CB_Type_MoreApp = 2`, and the comment above them says callers pass ints and that the methods differ in how they treat values outside 0 to 2. `show` and `cache` send any unknown code to the interstitial branch through their `default`. `isAvailable` has no default, so an unknown code leaves `result` at false. Nothing in the file mentions Chartboost's in-play format.

The cause is simply that the format was never wired up. The integration tests already cache, check, show and re-check an "Arena" location with an in-play type code, so the program expects the plugin to offer one. Without it, a caller sending the next free code, 3, gets behaviour that looks like success but is wrong. For example, `cache("Arena", 3)` runs `Chartboost.cacheInterstitial("Arena")`. `show("Arena", 3)` posts a runnable that calls `Chartboost.showInterstitial("Arena")`, so a full-screen interstitial pops up where the game wanted a native tile. `isAvailable("Arena", 3)` returns false however much has been cached.

I will add `CB_Type_InPlay = 3` next to the other codes. I choose 3 because it is the next value after the existing ones and does not disturb 0, 1 or 2. Any unknown code, such as 7, still falls into the same `default` branches as before. The constant comment changes from "0 to 2" to "0 to 3" so it stays true.

In-play ads do not go through the static `Chartboost` facade. They go through the SDK's `CBInPlay` class, which offers static `cacheInPlay`, `hasInPlay` and `getInPlay` per location. Each returned ad object has `show()` to record an impression, `click()` to report a tap and hand off to the store, and getters such as `getAppName()`. That class needs an import, which is one of the changes. `cache` gains a branch calling `CBInPlay.cacheInPlay(location)`. `isAvailable` gains one returning `CBInPlay.hasInPlay(location)`. Both stay synchronous on the caller's thread, exactly like their sibling branches.

`show` is where in-play differs from the other formats. The SDK does not render anything for it. `getInPlay` hands back an object the game draws itself, and `show()` on that object only records the impression. So the new branch in the posted runnable fetches the ad, records the impression, and keeps the object so the host can use it afterwards. If `getInPlay` returns null because nothing is cached at that location, the branch logs through `LogD` and does not fall back to an interstitial. Falling back would bring back the exact wrong behaviour this work removes. The show javadoc gets a sentence saying type 3 records an in-play impression and displays nothing by itself.

I keep the fetched ads in a `Hashtable<String, CBInPlay>` keyed by location. `Hashtable` is already imported and is synchronized, which matters here. The map is written from the main thread inside `show`'s runnable, but reads can come from the caller's thread. I considered returning the ad object straight from `show`. That would change its signature, and `show` returns before its runnable runs, so it has nothing to return anyway. I also considered a single "last in-play ad" field. A game can place in-play tiles in several locations at once, so keying by location matches how every other call in the class is addressed.

`Hashtable` rejects null values, so the show branch only puts a non-null ad. When the fetch comes back empty, it removes any older entry for that location. Otherwise the host could later click or read the name of a stale ad whose tile it no longer shows. This has a nice side effect: after a failed show, `getInPlayAppName` returns null, which the host can use to hide the tile.

Two public methods let the host finish the job. `getInPlayAppName(location)` returns the stored ad's app name, or null when nothing is stored. It reads synchronously, in the same style as the other getters. `clickInPlay(location)` is posted to the main thread like `show`, because `click()` may open a store activity. It removes the entry before calling `click()`, so a second tap on the same tile is not reported twice. If nothing is stored, it logs instead of throwing. I am not exposing the icon. It is a bitmap and does not cross the plugin boundary as neatly as a string, so it can follow separately if the host needs it.

There is one timing edge. Because `show` is posted, a call to `getInPlayAppName` made immediately after `show` on a background thread may still see null until the runnable has run. The javadoc on the getter says the value belongs to the ad last shown. Hosts already cannot assume `show` has finished when it returns, and the class comment states that both `init` and `show` post their work.

Existing callers see no difference. The three original cases of each switch are untouched, the defaults are untouched, and the lifecycle forwarding is untouched. The map is only touched by the new branch and the new methods. The only visible change is for code 3: `cache` no longer caches an interstitial, `isAvailable` can now return true, and `show` no longer displays an interstitial.

For the test, I would pin down the sequence the integration test already uses. After `init` and `cache("Arena", CB_Type_InPlay)`, `isAvailable("Arena", CB_Type_InPlay)` is true. After `show("Arena", CB_Type_InPlay)` has run on the main thread, the same check is false, probably because `getInPlay` consumes the cached ad in the SDK; that still has to be checked against the SDK's behaviour. A new case should assert that `getInPlayAppName("Arena")` is non-null after the show. It should then assert the name becomes null after `clickInPlay("Arena")` has run. A last case should check that `show` for an uncached in-play location leaves the name null and brings up no interstitial, so `isAnyViewVisible()` stays false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.InPlay.CBInPlay;
 
 import java.util.Hashtable;
 
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Type 0 shows an interstitial, 1 a rewarded video and 2 more apps. Any other value, for
-     * example 7, falls to the default and shows an interstitial. The call is posted, so it returns
-     * before anything is displayed.
+     * Type 0 shows an interstitial, 1 a rewarded video and 2 more apps. Type 3 fetches the cached
+     * in-play ad, records its impression and keeps it for getInPlayAppName and clickInPlay; the
+     * host draws it, and nothing is displayed if none is cached. Any other value, for example 7,
+     * falls to the default and shows an interstitial. The call is posted, so it returns before
+     * anything is displayed.
      */
     public void show(final String location, final int type) {
         AldeLia.runOnMainThread(new Runnable() {
@@ -101,6 +104,16 @@
                     case CB_Type_MoreApp:
                         Chartboost.showMoreApps(location);
                         break;
+                    case CB_Type_InPlay:
+                        CBInPlay inPlay = CBInPlay.getInPlay(location);
+                        if (inPlay != null) {
+                            mInPlayAds.put(location, inPlay);
+                            inPlay.show();
+                        } else {
+                            mInPlayAds.remove(location);
+                            LogD("No InPlay ad cached for " + location);
+                        }
+                        break;
                     default:
                         Chartboost.showInterstitial(location);
                         break;
@@ -129,6 +142,9 @@
             case CB_Type_MoreApp:
                 result = Chartboost.hasMoreApps(location);
                 break;
+            case CB_Type_InPlay:
+                result = CBInPlay.hasInPlay(location);
+                break;
         }
         return result;
     }
@@ -148,6 +164,9 @@
             case CB_Type_MoreApp:
                 Chartboost.cacheMoreApps(location);
                 break;
+            case CB_Type_InPlay:
+                CBInPlay.cacheInPlay(location);
+                break;
             default:
                 Chartboost.cacheInterstitial(location);
                 break;
@@ -192,6 +211,35 @@
 
     public void setShouldPrefetchVideoContent(boolean shouldPrefetch) {
         Chartboost.setShouldPrefetchVideoContent(shouldPrefetch);
+    }
+
+    /**
+     * Name of the advertised app for the in-play ad last shown at this location, or null if none
+     * was shown there, none was cached when it was shown, or it has since been clicked. Since
+     * show is posted, this may still be null right after show returns.
+     */
+    public String getInPlayAppName(String location) {
+        CBInPlay inPlay = mInPlayAds.get(location);
+        return inPlay == null ? null : inPlay.getAppName();
+    }
+
+    /**
+     * Reports a tap on the in-play ad last shown at this location and lets the SDK open it.
+     * Posted to the main thread like show; the ad is forgotten afterwards so a second tap is not
+     * reported twice.
+     */
+    public void clickInPlay(final String location) {
+        AldeLia.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CBInPlay inPlay = mInPlayAds.remove(location);
+                if (inPlay != null) {
+                    inPlay.click();
+                } else {
+                    LogD("No InPlay ad shown for " + location);
+                }
+            }
+        });
     }
 
 	/// --- InterfaceAds Methods Start
@@ -267,12 +315,19 @@
 
     private PluginChartboostListener mListener;
 
+    /**
+     * In-play ads fetched by show, keyed by location. Written on the main thread and read from
+     * any thread, hence the synchronized Hashtable.
+     */
+    private final Hashtable<String, CBInPlay> mInPlayAds = new Hashtable<String, CBInPlay>();
+
 
     /**
      * Ad type codes shared by show, isAvailable and cache; callers pass these plain ints, and the
-     * methods differ in how they treat a value outside 0 to 2.
+     * methods differ in how they treat a value outside 0 to 3.
      */
     static final int CB_Type_Interstitial = 0;
     static final int CB_Type_RewardedVideo = 1;
     static final int CB_Type_MoreApp = 2;
+    static final int CB_Type_InPlay = 3;
 }
